Tapping "rate" can open the wrong app. The rating page is opened with a plain market link, so any installed app that claims market links can take it: an alternative store, a browser add-on, or a chooser asking the user to pick one. The user then lands somewhere they cannot rate us. When the official store app is installed, the rating page should open there directly. When it is missing or disabled, the link should still go to whatever app handles it, as it does today. With no handler at all, nothing should happen, again as today.

Today goComment builds one ACTION_VIEW intent for "market://details?id=" plus the caller's package name and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent and swallows ActivityNotFoundException. The intent names no target app, so the system resolves it against every app that declares the market scheme. On a device that also has another store or some link-handling app installed, the user either gets a chooser or, if a default was set earlier, goes straight into that other app. None of these is where the app's rating lives. Rating is the point of the call, so sending users elsewhere defeats it.

What I want is an order of preference. The official store app comes first. Any market handler comes second. Nothing comes last. I can express the first step by pinning the intent to the store's package with Intent.setPackage. A pinned intent that no installed, enabled component can handle makes startActivity throw ActivityNotFoundException. That exception is already the signal the method deals with, so it also works as the cue to try the unpinned intent. The fallback is exactly the intent the method builds today, so a device without the store app behaves as it does now.

I considered asking the PackageManager first whether the store package is installed and only then pinning. That check would need a new import and a NameNotFoundException branch. It also gives the wrong answer for a store app that is installed but disabled: getPackageInfo still finds it, yet startActivity fails. Trying the pinned start and catching the failure covers the missing case and the disabled case with the same code. It also keeps the error handling in the style the method already uses.

I also thought about preferring whichever store installed the app, via the installer package name. That value is null for builds installed over adb. For a sideloaded APK it is the system package installer, which cannot show a details page. This interface also only routes to the VIP page of one store. A fixed store package with a fallback is simpler and predictable. It matches how the rest of this provider already assumes one store.

To keep goComment readable I split the work in two. A private helper builds the store intent for a given app package, optionally pinned to a store package. A second private helper starts an intent and returns whether some app took it, returning false on ActivityNotFoundException. goComment then calls the starter with the pinned intent and returns on success. Otherwise it calls it once more with the unpinned one and ignores that result. The package name of the store and the details URI prefix become private constants at the top of the class. The prefix is the same string the method uses today, so the link format does not change. Both helpers sit at the end of the class, after the last interface method, so the interface methods keep their current order.

Some things stay exactly as they are. FLAG_ACTIVITY_NEW_TASK is added to both intents, as it is today. That matters because the parameter is a Context and callers may pass a non-Activity context, so dropping the flag could crash them. The method still never throws for a missing handler. The signature of goComment is unchanged, so whatever calls it through UserModuleProvider keeps compiling and behaving the same, apart from which app opens. The VIP and rating-gate methods around it are not touched. The method does not record that the user rated. That is probably still done by the dialog, as the comment on checkIsCommentCanNext says.

Take an example: the caller's package is com.example.app. Today the intent's data is market://details?id=com.example.app with no package set. On a phone with the store app and a second market-capable app, the user sees a chooser, or lands in whichever app is the default. With the new lines, the first intent has the same data but is pinned to com.android.vending, so the store app opens the details page directly and goComment returns. On a phone where the store app is disabled, the pinned start throws ActivityNotFoundException and the helper returns false. goComment then starts the unpinned intent, which resolves exactly as today. On a phone with no market handler at all, both starts throw, both are caught, and nothing visible happens, the same outcome as now.

One edge case is the pinned start succeeding while the store app shows its own error because the listing is missing. For example, a debug package name that is not published. That is the store's concern, and today's unpinned start would reach the same page anyway. Another is a SecurityException if a handler is not exported. The current code does not catch that, and I keep it that way so I do not widen what the method swallows.

Two comments need updating so they stay true. The Javadoc on goComment should say that the official store app is asked first, that any market handler is used otherwise, and that with none nothing happens. The class comment, which lists what each group of methods follows, should mention that rating opens the store page and prefers the official store app.

A test should pin down the order of attempts and the fallback. With a context whose startActivity accepts any intent, exactly one intent should be started. It should carry package com.android.vending and the data market://details?id= followed by the context's package. With a context that throws ActivityNotFoundException for intents carrying that package, a second intent without a package should be started with the same data and the NEW_TASK flag. With a context that throws for every intent, goComment should return normally after two attempts.

@@ -15,10 +15,18 @@
 
 /**
  * The user's rights as the rest of the app asks for them: paid functions and the rating gate
- * follow the VIP state (VipInfoUtils); buying opens the VIP page.
+ * follow the VIP state (VipInfoUtils); buying opens the VIP page; rating opens the app's store
+ * page, in the official store app when it can take it.
  */
 @Route(path = "/usermodule/USER_EXPORT_PROVIDER")
 public class UserExportProvider implements UserModuleProvider {
+
+    /**
+     * Package of the official store app; the rating page is opened there first.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    private static final String STORE_DETAILS_URI = "market://details?id=";
 
     @Override
     public void init(Context context) {
@@ -67,16 +75,18 @@
     }
 
     /**
-     * Opens the app's page in the store, where it is rated.
+     * Opens the app's page in the store, where it is rated. The official store app is asked
+     * first, so that another app that also handles market links does not take the user away;
+     * when it cannot take the link, any app that handles it opens it, and with none nothing
+     * happens.
      */
     @Override
     public void goComment(Context activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        String packageName = activity.getPackageName();
+        if (startStore(activity, buildStoreIntent(packageName, STORE_PACKAGE))) {
+            return;
         }
+        startStore(activity, buildStoreIntent(packageName, null));
     }
 
     @Override
@@ -88,4 +98,28 @@
     public boolean isOpenHuaWeiPaySwitch() {
         return false;
     }
+
+    /**
+     * The intent for the store page of the given app; with a store package it goes to that app only.
+     */
+    private Intent buildStoreIntent(String packageName, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and tells whether some app took it.
+     */
+    private boolean startStore(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
